The wrapped line symbol reports its cap type but offers no way to change it, so a symbology editor cannot switch line ends. It should be possible to change the cap type, and with a border the border's ends should match the main line's.

Today the wrapper exposes getCapType and getJoinType, which read from the main line. There is no matching setter. The only time a cap type is ever written is in setOutline: when the border is created, it copies the main line's cap type through border.setCapType(main.getCapType()). Style, width and color can all be changed through the wrapper, so cap type is the obvious gap. Callers in the symbology screens work only through the wrapper, and the held SimpleLineSymbol is private, so they have no way to reach it.

A setter that touches only the main line would be the shortest option. It would undo what setOutline sets up, though. After such a call, an outlined line would have, for example, its main line ending in one cap style and the border in another. The border would then stick out past the line ends, or be cut short. The wrapper already treats the border's cap type as a copy of the main line's, so the new setter should keep that true. I will write the cap type to the main line and, when getBorderSymbol returns a non-null border, to the border too. Without an outline, getBorderSymbol returns null, so only the single line changes.

Join type is left alone. Nothing in this class writes a join type after construction; the constructor argument is the only route. I don't want to rely on a setter on SimpleLineSymbol that I haven't confirmed exists. The header comment lists which calls reach which layer, so it needs one more clause saying that cap type calls reach both lines.

Here is an example. Take an outlined symbol whose two layers share a cap type, and change it to a different one. At present the caller has no method to call. With the setter, getCapType returns the new value, and the border layer 0 carries that same value. On a symbol without an outline, the same call changes only the single line, and turning the outline on later copies the new cap into the fresh border. A test should pin down both layers after the call in the outlined case. It should also check the non-outlined case followed by setOutline(true).

@@ -1,8 +1,9 @@
 /*
  * Wraps a line symbol so it can be edited as a line with an optional border. Without a border it
  * holds one SimpleLineSymbol; with one it holds a two-layer MultiLayerSymbol whose layer 0 is the
- * border and layer 1 the main line. Style, width and color calls go to the main line and outline
- * calls go to the border, while setOutline swaps the held symbol between the two forms.
+ * border and layer 1 the main line. Style, width and color calls go to the main line, cap type
+ * calls go to both lines and outline calls go to the border, while setOutline swaps the held
+ * symbol between the two forms.
  */
 package com.zenvozo.cm_basic;
 
@@ -61,6 +62,18 @@
 
 	public LineSymbolEx.CapType getCapType() {
 		return getMainSymbol().getCapType();
+	}
+
+	/**
+	 * Sets the cap type of the main line and, when there is an outline, of the border as well, so
+	 * the border keeps following the main line's ends.
+	 */
+	public void setCapType(LineSymbolEx.CapType capType) {
+		getMainSymbol().setCapType(capType);
+		SimpleLineSymbol border = getBorderSymbol();
+		if (border != null) {
+			border.setCapType(capType);
+		}
 	}
 
 	public LineSymbolEx.JoinType getJoinType() {
